The header record has five fields that stand for unsigned 32-bit values, but it treats them inconsistently. Magic, version and checksum keep whatever upper bits a caller's long carries. Two headers can therefore share a hash and be written identically yet compare as unequal, and a getter can return a number that does not fit the field. Flags and count are only offered as signed ints, so every caller converts them by hand. All five should hold exactly 32 bits, compare on those bits, and be readable and settable as unsigned values. Existing accessors and accepted inputs must keep working.

The record carries five values that are 32 bits wide and unsigned in the written header: magic, version, checksum, flags and count. The first three live in long fields and the last two in int fields. That split is the root of the trouble. A long has room for 32 bits that the header has no place for, and an int reads as negative once its top bit is set.

The setters for magic and version already know that only half of the long matters. Each masks the argument with 4294967295L before comparing it to the fixed value, so anything with the right low half is accepted. The next statement then stores the argument unmasked. The check looks at 32 bits and the field remembers 64, and the comment on setMagic says as much: matching low bits are stored with any upper bits unchanged.

Take setVersion(4294968320L), which is 0x100000400. Under the present lines the low half is 1024, so the call succeeds, and getVersion() then returns 4294968320. A caller that compares the result with 1024 gets a mismatch from a setter that has just vouched for the value. With the new lines the call still succeeds, the field holds 1024 and getVersion() returns 1024.

The same goes for equality. Give one record version 1024 and another 4294968320, with everything else alike. The primitive fields are compared with ==, so the two differ today. hashCode casts each long to int, so it produces the same number for both. The code that writes this header also masks magic and version to 32 bits, so those two fields come out the same for both records. Hash and output say they are the same header while equality says they are not. That is legal under the hash contract, but it is the wrong answer for a record that models a fixed-width header.

The checksum has no fixed value to check, so it stores any long at all. setChecksum(-1L), which is what sign extension of an all-ones int produces, reads back today as -1. An unsigned read of the same 32 bits gives 4294967295, and a record filled that way compares as different from the first. After the change both inputs hold the same bits, both read back as 4294967295, and the two records match.

I see two ways to fix this. One keeps the long fields and masks in each setter. That works, but the rule then lives in three assignments, and a later one could forget it. The other makes the three fields ints, as flags and count already are. Then the extra bits cannot be represented, equality is right without touching its comparisons, and only the getters need to widen. I take the second.

Widening goes through one small private helper that applies the mask. The standard library has an equivalent in newer Java versions, but this code already writes the mask out as 4294967295L, and I would have to check the language level before depending on anything else. A named mask constant keeps the source level where it is and costs nothing.

The fixed-value rule is written twice, once for magic and once for version, with the numbers inline. Both setters are being rewritten anyway, so I give the two numbers names and put the comparison in one helper that returns the accepted 32 bits. Both 1347637059 and 1024 fit in a signed int, so comparing the cast argument to an int constant accepts exactly the values that the masked comparison accepts. The exception type and its "value" argument stay as they are. Because the helper throws before the assignment happens, a rejected value still leaves the old one in place.

I considered rejecting a long with upper bits set, since that would be stricter. It would also turn calls that succeed today into exceptions, and the comment on setVersion explicitly lists 0x100000400 as acceptable. Keeping the low half honours that promise, and the same rule can then apply to every one of the five fields.

Flags and count have the mirror-image problem. Their storage is right, but they are only offered in signed form. The code that reads the header casts an unsigned 32-bit read down to int for both, and the code that writes it masks both back up. I add unsigned accessors next to the signed ones, so that knowledge sits in the record. For flags bits 0x80000001, the int form is -2147483647 and the unsigned form is 2147483649; either accessor pair can set it and the other reads the same bits. I prefer distinct names to a setFlags(long) overload, because an overload would silently accept a long where the compiler now asks for a cast.

The hash should not move. Its three casts take the low 32 bits of the longs, which is precisely what the int fields now hold, so dropping the casts gives the same number for the same inputs. The multiplier and the field order stay too. The comment above them talks about long fields, which will no longer be true, so it has to be reworded.

Some other comments need the same care. The one on setMagic promises to keep the upper bits, and the one at the top claims the same field-by-field equality as EmbeddedFontHeader. That type probably still keeps full longs, so the claim would stop holding for records with stray upper bits. I limit the comparison there to the fixed-value checks and describe the 32-bit rule in its place. Whether EmbeddedFontHeader deserves the same treatment is worth checking separately.

What a caller can notice is narrow. Getters for magic, version and checksum return a value from 0 to 4294967295 and never a negative or oversized one, and records that differ only in upper bits become equal. The header reader passes unsigned 32-bit reads into magic and version, which are probably already in range, so its results should not shift. A new record that has had nothing set still reports 0 for all five, since an int field starts at 0 just as a long one does.

Tests should pin the boundary on both sides. Setting version to 4294968320 must read back 1024 and equal a record set with 1024, with matching hashes. Setting magic to 5642604355, which is the fixed magic plus 4294967296, must read back 1347637059. A version of 1025 must still throw and leave an earlier 1024 untouched. For checksum, -1 and 4294967295 must give equal records. For flags and count, a value with the top bit set should make the round trip between signed and unsigned accessors in both directions.

@@ -1,8 +1,12 @@
 /*
- * A separate record type with the same fields, the same fixed-value checks on magic and version,
- * and the same field-by-field equality and hash as EmbeddedFontHeader. equals rejects null,
- * accepts the same reference, then requires the same type before matchesFields compares every
- * field, and hashCode folds those fields in the same order.
+ * A separate record type with the same fixed-value checks on magic and version as
+ * EmbeddedFontHeader. Five of its fields (magic, version, checksum, flags and count) stand for
+ * unsigned 32-bit values. Each is held as exactly those 32 bits, so upper bits of a long never
+ * stay in the record, and each can be read back as a long from 0 to 4294967295. flags and count
+ * keep their signed int accessors beside the unsigned ones.
+ *
+ * equals rejects null, accepts the same reference, then requires the same type before
+ * matchesFields compares every field, and hashCode folds those fields in the same order.
  */
 package com.aspose.drawing.internal.bmp2;
 
@@ -13,45 +17,69 @@
 
 public class EmbeddedFontHeaderCopy extends Record
 {
-	private long magic;
+	/**
+	 * Widens a stored int to the unsigned 32-bit value it stands for.
+	 */
+	private static final long UINT32_MASK = 4294967295L;
+
+	/**
+	 * The only magic that setMagic accepts.
+	 */
+	private static final int FIXED_MAGIC = 1347637059;
+
+	/**
+	 * The only version that setVersion accepts.
+	 */
+	private static final int FIXED_VERSION = 1024;
+
+	private int magic;
+	/**
+	 * Returns the fixed magic once it has been set, and 0 before that.
+	 */
 	public final long getMagic()
 	{
-		return magic;
+		return toUnsigned(magic);
 	}
 	/**
 	 * Checks only the low 32 bits; a mismatch throws and leaves the old magic in place, while
-	 * matching low bits are stored with any upper bits unchanged.
+	 * matching low bits are stored without any upper bits.
 	 */
 	public final void setMagic(long value)
 	{
-		if ((value & 4294967295L) != 1347637059L)
-			throw new ArgumentOutOfRangeException("value");
-		magic = value;
-	}
-
-	private long version;
+		magic = requireFixedValue(value, FIXED_MAGIC);
+	}
+
+	private int version;
+	/**
+	 * Returns the fixed version once it has been set, and 0 before that.
+	 */
 	public final long getVersion()
 	{
-		return version;
-	}
-	/**
-	 * Accepts any long whose low 32 bits equal 1024, e.g. 1024 itself or 0x100000400.
+		return toUnsigned(version);
+	}
+	/**
+	 * Accepts any long whose low 32 bits equal 1024, e.g. 1024 itself or 0x100000400; both are
+	 * stored and read back as 1024.
 	 */
 	public final void setVersion(long value)
 	{
-		if ((value & 4294967295L) != 1024L)
-			throw new ArgumentOutOfRangeException("value");
-		version = value;
-	}
-
-	private long checksum;
+		version = requireFixedValue(value, FIXED_VERSION);
+	}
+
+	private int checksum;
+	/**
+	 * Returns the checksum as an unsigned 32-bit value, never negative.
+	 */
 	public final long getChecksum()
 	{
-		return checksum;
-	}
+		return toUnsigned(checksum);
+	}
+	/**
+	 * Keeps only the low 32 bits, so -1 and 4294967295 store the same checksum.
+	 */
 	public final void setChecksum(long value)
 	{
-		checksum = value;
+		checksum = (int)value;
 	}
 
 	private int flags;
@@ -63,6 +91,20 @@
 	{
 		flags = value;
 	}
+	/**
+	 * Returns the same 32 bits as getFlags, read as an unsigned value.
+	 */
+	public final long getUnsignedFlags()
+	{
+		return toUnsigned(flags);
+	}
+	/**
+	 * Keeps only the low 32 bits; getFlags returns them as a signed int.
+	 */
+	public final void setUnsignedFlags(long value)
+	{
+		flags = (int)value;
+	}
 
 	private int count;
 	public final int getCount()
@@ -73,6 +115,20 @@
 	{
 		count = value;
 	}
+	/**
+	 * Returns the same 32 bits as getCount, read as an unsigned value.
+	 */
+	public final long getUnsignedCount()
+	{
+		return toUnsigned(count);
+	}
+	/**
+	 * Keeps only the low 32 bits; getCount returns them as a signed int.
+	 */
+	public final void setUnsignedCount(long value)
+	{
+		count = (int)value;
+	}
 
 	private ColorTriplet payload;
 	public final ColorTriplet getPayload()
@@ -126,7 +182,8 @@
 
 	/**
 	 * Object fields payload and name use helper comparisons; the eight primitive fields use ==, so
-	 * all ten must match for two records to be equal.
+	 * all ten must match for two records to be equal. The primitives are all 32-bit ints, so upper
+	 * bits once passed to a setter play no part in the comparison.
 	 */
 	protected final boolean matchesFields(EmbeddedFontHeaderCopy other)
 	{
@@ -157,11 +214,11 @@
 	@Override
 	public int hashCode()
 	{
-		// Long fields contribute only their low 32 bits; null payload or name adds 0, and the
+		// Each primitive field contributes all of its 32 bits; null payload or name adds 0, and the
 		// running value is multiplied by 397 before each XOR so field order affects the result.
-		int hashCode = (int)magic;
-		hashCode = (hashCode * 397) ^ (int)version;
-		hashCode = (hashCode * 397) ^ (int)checksum;
+		int hashCode = magic;
+		hashCode = (hashCode * 397) ^ version;
+		hashCode = (hashCode * 397) ^ checksum;
 		hashCode = (hashCode * 397) ^ flags;
 		hashCode = (hashCode * 397) ^ count;
 		hashCode = (hashCode * 397) ^ (getPayload() != null ? getPayload().hashCode() : 0);
@@ -171,4 +228,24 @@
 		hashCode = (hashCode * 397) ^ (getName() != null ? getName().hashCode() : 0);
 		return hashCode;
 	}
+
+	/**
+	 * Reads the 32 bits of a stored field as a value from 0 to 4294967295.
+	 */
+	private static long toUnsigned(int bits)
+	{
+		return bits & UINT32_MASK;
+	}
+
+	/**
+	 * Returns the low 32 bits of value if they equal expected, and throws otherwise. Upper bits are
+	 * neither checked nor returned.
+	 */
+	private static int requireFixedValue(long value, int expected)
+	{
+		int bits = (int)value;
+		if (bits != expected)
+			throw new ArgumentOutOfRangeException("value");
+		return bits;
+	}
 }
